Tapping the send button on the reset screen several times before the server answers sends one reset request per tap. That can mean several reset mails and a stack of toasts. Only one request should be in flight at a time, and retrying after a failure should still work.

Today the send button's click listener logs the Espresso statement and calls sendPostRequest, which starts a fresh SendPostReqAsyncTask every time. Nothing stops a second tap while the first request is still blocked in execute on the background thread. The comment above the call admits as much: repeated clicks send repeated requests. On a slow connection the user has no feedback that anything is happening, so tapping again is the natural reaction. Each extra tap posts the same email to the reset URL once more and later shows its own toast from onPostExecute.

I want the button itself to reflect that a request is pending. I disable btn_send_reset in the click listener, right before sendPostRequest, on the main thread. Any further tap then never reaches the listener. One alternative is to keep a reference to the running task and check its status before starting another. That adds a field and state handling for no gain over the view's own enabled flag, which also gives the user visible feedback. I keep the disabling in the listener rather than in an onPreExecute, so the whole guard sits next to the call it protects.

The state has to be undone correctly. On success, onPostExecute shows the check-your-email toast and calls finish, so the button can stay disabled. On the failure path it handles null or empty results, which cover network errors, non-2xx statuses and empty bodies. There the activity stays open precisely so the user can retry, so I re-enable the button right after the contact alert. The stored credentials are still reset to DEMO exactly as before. If the user backs out while the request runs, onPostExecute still runs as it does today, and calling setEnabled on the detached button does no harm. Because the disabled button swallows taps, the Espresso click line is logged once per real request.

Take two quick taps with a slow server. Today that gives two POSTs with the same email, two toasts and, on success, two finish calls. Now it gives one POST and one toast. After a failed reply the button is enabled again, and a third tap sends a new request. A test should pin down that the button is disabled after one tap, and enabled again after a null result.

@@ -136,7 +136,10 @@
         btn_send_reset.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 EspressoButtonClicked(v);
-                // Each click starts a new AsyncTask, so repeated clicks send repeated requests.
+                // Only one reset request may be in flight at a time. The button stays disabled
+                // until onPostExecute either closes this screen on success or enables it again
+                // after a failure, so repeated clicks no longer send repeated requests.
+                btn_send_reset.setEnabled(false);
                 sendPostRequest();
             }
         });
@@ -300,6 +303,8 @@
                 // user to demo credentials; this activity stays open so the user can retry.
                 if (result == null || result.length() == 0) {
                     alert(getString(R.string.str_pwd_reset_please_contact_otto));
+                    // The request is over, so let the user send another one.
+                    btn_send_reset.setEnabled(true);
                     // reset, by logging out
                     PrefUtils.setPrefUserSerial(getBaseContext(), DEMO);
                     PrefUtils.setPrefSessionID(getBaseContext(), DEMO);
